The carrier picker's tests leave several of its promises unchecked. With the default table, picking position 1 gives carrier id 2, so nothing shows whether the picker takes the row's own carrier id or just position plus one. Backing out is only checked for finishing, not for its result or for leaving the carrier id alone. No test shows that home keeps its grids as they are when the picker is cancelled, or before the chosen result reaches it. These cases should be covered so that a regression in any of them is caught.

The first test opens the picker from home and clicks position 1. It checks that the picker finishes with result code 1, that `HomeActivity.crruentCarrierId` becomes 2, and that home's public grid ends with the carrier 2 ad once the result is delivered through `receiveResult`. The second test fills the carrier table with ids 1 and 2 and opens the picker on its own. It checks the two names and that the close button finishes with `RESULT_CANCELED` while the id stays at 1. Last, it presses back and checks only that the picker finishes.

The weakest spot is how the chosen id is checked. In the first test the carrier at position 1 has id 2. In the second test the ids are `i + 1`, so id always equals position plus one. A picker that computes `position + 1` passes every current assertion. The comment "whose id becomes the current carrier id, 2" claims more than the test proves. To prove it, the rows need ids that do not follow their positions.

I will add a test that stores carriers 7 and 9 before the picker opens. Clicking position 1 must give id 9, and a fresh picker clicked at position 0 must give id 7. A position-based picker would give 2 and then 1, so the test tells the two apart. It also checks that the picker finishes with result 1, as the first test does for the default table.

The second test and the new one both fill the carrier table, so I will move the model-building loop into a small private helper, `insertCarrier(int carrierid, String name)`. It builds a `CarrierIdModel`, sets `carrierid` and `name`, and passes it to `CarrierIdTableAdapter.insert` with `RuntimeEnvironment.getApplication()`, the same call the loop makes now. The second test keeps its ids 1 and 2 and its names, so what it stores is unchanged.

The back-key case stops short. Closing is checked for `RESULT_CANCELED` and an unchanged id of 1, but back is only checked for finishing. Both ways out should behave the same, so after the back press I assert `RESULT_CANCELED` from the shadow and that `crruentCarrierId` is still 1. The `setUp` method sets it to 1 before each test, so a change would come from the back press.

The header comment says home reloads its grids only when the chosen result comes back. Nothing checks either half of that. First, the first test never looks at the public grid before the result is delivered. I will save its tiles before the picker is opened and assert they are unchanged right after the picker sets the id to 2. The mobile-only ad is stored after home has loaded, so if home picked up the new id without the result, the list would already end with "Mobile only". After `receiveResult`, the existing assertion still expects `"用户协议", "运营商1", "Mobile only"`, so no check is loosened.

Second, I will add a test of the cancelled path from home. Home is set up and its public grid tiles are saved. Then an ad for carrier 1 with typeid 1 is stored. Since the current carrier is 1, this ad would show up if home reloaded. The picker is opened from home's `selectcom` button with the intent home sent and closed with the close button. The test checks that it finishes with `RESULT_CANCELED`. That cancel is then delivered to home with `receiveResult`. The carrier id must still be 1 and the grid must equal the saved tiles. If home reloaded on every result for request code 1, "Telecom only" would be added and the test would fail.

I compare against tiles saved in the same run instead of writing out home's starting list. That list depends on home's default data, and writing it out in this test would duplicate something home's own tests own. `HomeActivityTest.tiles` is compared to `List.of(...)` with `assertEquals`, so it must return a list. I hold the saved value as `List<?>` so the test does not depend on the element type. I look up the grid again with `findViewById` after the result, in case a reload swaps the adapter.

An example of the difference. Today, a picker that sets the id from `position + 1` would, for table rows with ids 7 and 9, set 2 on the second tile and 1 on the first, and no test would fail. With the new test, the same picker fails at the assertion expecting 9. A picker that reads the row's `carrierid` gives 9 and then 7 and passes. On the home side, today a home that reloads when the picker returns `RESULT_CANCELED` passes everything. With the new test, its grid would gain "Telecom only" and the comparison with the saved tiles would fail.

There are edge cases to keep in mind. Both new tests rely on the picker showing only the stored rows when the table already has carriers. The second test already relies on this with its two names, and the new id test repeats its name check before clicking. The cancel test uses `shadowOf(select).getResultIntent()` as the first test does. It may be null on cancel, and `receiveResult` should still accept that, though this is worth confirming when it runs. Each Robolectric test gets a fresh application, so the ads and carriers one test stores should not leak into another.

The header comment needs two more sentences. One says the picker takes the chosen row's own carrier id, not its position. The other says that closing or backing out finishes with `RESULT_CANCELED`, which home ignores. No production code changes. All of this is new or sharper checking, and the current assertions and their expected values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of the carrier picker, opened either from the home screen with request code 1 or on its
- * own. Picking a carrier sets the static carrier id at once and finishes with result 1. Home
- * reloads its grids only when that result comes back, which the first test delivers by hand
- * through receiveResult.
+ * own. Picking a carrier sets the static carrier id at once and finishes with result 1. The id
+ * taken is the chosen row's own carrier id, not its position. Home reloads its grids only when
+ * that result comes back, which the tests deliver by hand through receiveResult. Closing or
+ * backing out finishes with RESULT_CANCELED, which home ignores.
  */
 package com.huawei.toolbardemo;
 
@@ -48,6 +49,8 @@
 		mobileOnly.typeid = 1;
 		ServerAdPicTableAdapter.insert(home, mobileOnly);
 
+		List<?> before = HomeActivityTest.tiles((GridView) home.findViewById(R.id.publicgridview));
+
 		home.findViewById(R.id.selectcom).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(1, request.requestCode);
@@ -65,6 +68,8 @@
 		assertTrue(select.isFinishing());
 		assertEquals(1, shadowOf(select).getResultCode());
 		assertEquals(2, HomeActivity.crruentCarrierId);
+		// Until home hears back, its public grid stays as it was, without the carrier 2 ad.
+		assertEquals(before, HomeActivityTest.tiles((GridView) home.findViewById(R.id.publicgridview)));
 		// Delivering the result with request code 1 makes home reload, and the public grid then
 		// ends with the carrier 2 ad.
 		shadowOf(home).receiveResult(request.intent, 1, shadowOf(select).getResultIntent());
@@ -78,10 +83,7 @@
 		// These two carriers go into the table before the picker opens. The picker then shows just
 		// these two names, in table order.
 		for (int i = 0; i < names.length; i++) {
-			CarrierIdModel carrier = new CarrierIdModel();
-			carrier.carrierid = i + 1;
-			carrier.name = names[i];
-			CarrierIdTableAdapter.insert(RuntimeEnvironment.getApplication(), carrier);
+			insertCarrier(i + 1, names[i]);
 		}
 		SelectActivity select = Robolectric.setupActivity(SelectActivity.class);
 		assertEquals(List.of("Carrier One", "Carrier Two"),
@@ -95,5 +97,58 @@
 		select = Robolectric.setupActivity(SelectActivity.class);
 		assertTrue(select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(select.isFinishing());
+		// Backing out behaves like closing: RESULT_CANCELED and the carrier id still at 1.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertEquals(1, HomeActivity.crruentCarrierId);
+	}
+
+	@Test
+	public void takesTheChosenRowsOwnCarrierIdRatherThanItsPosition() {
+		// Ids 7 and 9 do not follow the positions, so the picker must read them from the rows.
+		insertCarrier(7, "Carrier Seven");
+		insertCarrier(9, "Carrier Nine");
+		SelectActivity select = Robolectric.setupActivity(SelectActivity.class);
+		GridView grid = (GridView) select.findViewById(R.id.selectgridview);
+		assertEquals(List.of("Carrier Seven", "Carrier Nine"), HomeActivityTest.tiles(grid));
+		grid.performItemClick(null, 1, 0);
+		assertTrue(select.isFinishing());
+		assertEquals(1, shadowOf(select).getResultCode());
+		assertEquals(9, HomeActivity.crruentCarrierId);
+
+		select = Robolectric.setupActivity(SelectActivity.class);
+		grid = (GridView) select.findViewById(R.id.selectgridview);
+		grid.performItemClick(null, 0, 0);
+		assertTrue(select.isFinishing());
+		assertEquals(7, HomeActivity.crruentCarrierId);
+	}
+
+	@Test
+	public void cancelledPickerLeavesHomesGridsAsTheyWere() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		List<?> before = HomeActivityTest.tiles((GridView) home.findViewById(R.id.publicgridview));
+		// Stored after home loaded, this carrier 1 ad would only show up if home reloaded.
+		ADInfoModel telecomOnly = new ADInfoModel();
+		telecomOnly.name = "Telecom only";
+		telecomOnly.carrierid = 1;
+		telecomOnly.typeid = 1;
+		ServerAdPicTableAdapter.insert(home, telecomOnly);
+
+		home.findViewById(R.id.selectcom).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		SelectActivity select = Robolectric.buildActivity(SelectActivity.class, request.intent).setup().get();
+		select.findViewById(R.id.close).performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+		assertEquals(1, HomeActivity.crruentCarrierId);
+		assertEquals(before, HomeActivityTest.tiles((GridView) home.findViewById(R.id.publicgridview)));
+	}
+
+	private static void insertCarrier(int carrierid, String name) {
+		CarrierIdModel carrier = new CarrierIdModel();
+		carrier.carrierid = carrierid;
+		carrier.name = name;
+		CarrierIdTableAdapter.insert(RuntimeEnvironment.getApplication(), carrier);
 	}
 }
